The nether gem ore's generation rules are buried inside the feature. The home dimension, the eight host blocks, the vein size of 7, the 0–128 height band and the 31 passed as the count exist only as literals and a chain of if statements. Other code, such as a guide page, an info tooltip or a test, cannot ask where this ore generates or which blocks it replaces without copying those values, and the copies would drift. The ore should offer its dimension, host blocks and placement numbers publicly, along with simple yes/no checks, while generating exactly as it does today.

Right now the feature keeps every generation rule to itself. The dimension test in m_142674_ compares the level's key against Level.f_46429_ through a local flag. CONFIGURED_FEATURE is built with the literals 7, 0, 128 and 31. The private rule test's m_7715_ runs eight separate if statements against Blocks constants. None of this can be reached from outside the class, apart from the finished CONFIGURED_FEATURE, which is opaque. Anything that wants to describe or verify the ore has to restate the same numbers and the same eight blocks. That is the gap I want to close: one public source of truth that the feature itself also uses.

I'll add public static final fields to the outer class. VEIN_SIZE is 7, MIN_HEIGHT is 0, MAX_HEIGHT is 128 and VEIN_COUNT is 31. DIMENSION holds Level.f_46429_. HOST_BLOCKS is an immutable Set<Block> holding the eight blocks. CONFIGURED_FEATURE will read these fields instead of literals. That way the values a caller reads are, by construction, the values the world generator uses.

Next to the fields I'll add two small queries. generatesIn(ResourceKey<Level>) compares with == against DIMENSION, the same identity comparison the current code makes. canReplace(BlockState) checks whether the state's m_60734_() is in HOST_BLOCKS. m_142674_ will call generatesIn, and the private rule test's m_7715_ will call canReplace. The placement path and the public path then cannot disagree.

I don't want to make the nested rule test public or expose INSTANCE. That would hand out a RuleTest tied to a registered RuleTestType and its codec, which is more surface than anyone needs, and its m_7715_ takes a Random that it ignores. Another option is a static list inside the rule test, but that keeps the data in a private class, and the point here is to publish it. The outer class is the only thing other code already refers to, through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE.

Turning the if chain into a set lookup needs care, because it has to keep the same meaning. The current method sets a flag that is never cleared and returns it. So it is true exactly when the block equals one of the eight constants. Block does not override equals, so Set.contains falls back to identity, just like ==. One input under both versions: a state whose block is Blocks.f_50135_ returns true, because it matches the fifth if today and is in HOST_BLOCKS afterwards. A state whose block is Blocks.f_50134_ returns false both times, since it is not among the eight constants. The existing comment's remark about that block stays accurate, and I'll reword the comment to say the method delegates to canReplace.

Set.of has two edge cases. It throws on duplicate elements, and the eight names are distinct fields, so that should not fire. Its contains also throws on a null argument, but m_60734_ on a real state always returns a block, so the rule test never passes null. Iteration order of Set.of is unspecified. Callers listing host blocks for display should not assume the old if order. I'll avoid promising an order anywhere. On the dimension side, generatesIn(Level.f_46429_) is true. Any other key, including null, is simply false, because == never dereferences.

Initialization order matters in this class. The existing comment already warns that FEATURE must come before CONFIGURED_FEATURE. I'll declare the new fields between the constructor and that comment. They are then initialized before CONFIGURED_FEATURE reads them. The int fields are compile-time constants anyway. HOST_BLOCKS touches the Blocks class, and reading those fields simply triggers the initialization of Blocks if it has not happened yet. The rule test only reads HOST_BLOCKS during generation, long after static setup has finished. So the nested INSTANCE being created in the middle of CONFIGURED_FEATURE's initializer is not a problem.

I need an import for net.minecraft.world.level.block.Block, placed next to the existing Blocks import. java.util.Set is already imported for GENERATE_BIOMES. I'll also extend the header comment with one sentence saying the parameters are public and shared with placement. I'll leave GENERATE_BIOMES null and keep the registration triple untouched. The feature registry keeps receiving the same FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and the registry name and the RuleTestType name stay as they are. Saved worlds and data packs see nothing different.

A test should pin down several things. HOST_BLOCKS has exactly eight members. canReplace returns true for each of them and false for Blocks.f_50134_. generatesIn is true for Level.f_46429_ and false for the other vanilla keys. Ideally it should also check that the rule test's m_7715_ agrees with canReplace for every host block plus a few outsiders. The check on CONFIGURED_FEATURE is harder to assert directly, so I'd rather rely on it being built from the same fields.

@@ -3,7 +3,8 @@
  * accepted host blocks. FEATURE is wrapped into CONFIGURED_FEATURE with a size of 7, a uniform
  * height band from 0 to 128, and 31 passed to m_64158_. At world generation, m_142674_ first
  * filters by dimension. OreFeature then does the placement, consulting the nested rule test for
- * each block it would replace.
+ * each block it would replace. The dimension, host blocks and placement numbers are public
+ * constants, and the placement checks read those same values.
  */
 package net.mcreator.muchmineralsmod.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,24 +41,48 @@
 	}
 
 	/**
+	 * Generation parameters, public so that other code can describe or check where this ore
+	 * appears without repeating the values. CONFIGURED_FEATURE and the placement checks read
+	 * these same fields, so they must stay above it.
+	 */
+	public static final int VEIN_SIZE = 7;
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 128;
+	public static final int VEIN_COUNT = 31;
+	public static final ResourceKey<Level> DIMENSION = Level.f_46429_;
+	public static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50451_, Blocks.f_49998_, Blocks.f_50331_, Blocks.f_50706_, Blocks.f_50135_,
+			Blocks.f_50136_, Blocks.f_50699_, Blocks.f_50690_);
+
+	/**
 	 * FEATURE must be initialized above this line, or m_65815_ would be called on null. The block
 	 * state comes from m_49966_ on the registered ore block.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(Nether_gemOreFeatureRuleTest.INSTANCE, MuchMineralsModModBlocks.NETHER_GEM_ORE.m_49966_(), 7))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128))))
-			.m_64152_().m_64158_(31);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(Nether_gemOreFeatureRuleTest.INSTANCE, MuchMineralsModModBlocks.NETHER_GEM_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Returns true exactly when the given dimension key is DIMENSION.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension == DIMENSION;
+	}
+
+	/**
+	 * Returns true exactly when the block of the given state is one of HOST_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return HOST_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	private static class Nether_gemOreFeatureRuleTest extends RuleTest {
@@ -71,30 +97,12 @@
 				new ResourceLocation("much_minerals_mod:nether_gem_ore_match"), () -> codec);
 
 		/**
-		 * The flag is only ever set and never cleared, so the method returns true exactly when the
-		 * block matches one of the eight constants. A block matching none of them, for example
-		 * Blocks.f_50134_ (accepted by the dust test), returns false. The Random argument is
-		 * unused.
+		 * Delegates to canReplace, so the method returns true exactly when the block is one of the
+		 * eight HOST_BLOCKS. A block matching none of them, for example Blocks.f_50134_ (accepted
+		 * by the dust test), returns false. The Random argument is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50451_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49998_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50331_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50706_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50135_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50136_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50699_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50690_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
